When one of the feed handler's two codecs fails, the other one pays for it. A failure while resetting the writer leaves the reader with its old state, and neither codec gets the Atom default namespace. The constructor ignores that failure, so callers can receive a half-configured handler without knowing. On closing, a codec that fails to dispose keeps the other codec and the base class from shutting down.

Each codec should be reset, configured for Atom and disposed whatever happens to the other, and the base close should always run. Reset should still report the writer's failure first.

The handler owns two codecs, atomWriter and atomReader, and treats them as one straight sequence of calls. In reset the writer is reset and made namespace aware, then the reader gets the same, and only at the end do both receive the Atom default namespace. Any DnsException on the way abandons everything after it. The two codecs are set up by the same steps and neither takes anything from the other in these lines, so that coupling is an accident of ordering.

Take a writer whose reset throws. Under the present lines the writer is never marked namespace aware, the reader is not reset at all, and neither codec gets the default namespace. Under the new lines the writer still gets both settings, the reader is reset and gets both settings, and then the writer's exception reaches the caller of reset. The caller sees the same exception as today, but the handler behind it is in a far better state.

Now take a reader whose reset throws while the writer is fine. Today the writer is reset and namespace aware, yet it lacks the default namespace, because that call sits after the reader's reset. So a healthy codec ends up misconfigured because of its neighbour. With the new lines the writer is completely finished before the reader is touched, the reader still receives its two settings, and the reader's exception is thrown at the end.

The constructor is what makes this worth fixing. It catches DnsException from the initial reset with an empty block, so construction completes and the caller gets an object that gives no hint of trouble. Such a handler would probably write or match elements outside the Atom namespace later, a long way from the cause. I leave the swallowing alone: making the constructor throw would change what every creator of the class has to handle. It is enough that the object it hands out is configured, and the comment there should say so.

I put the per-codec work into one small private method, resetAtomCodec, which resets the codec and applies the two settings in a finally block. The settings belong there because the codec may remain in use after a failed reset, as the constructor shows. Simply moving the setDefaultNamespace calls up beside setNamespaceAware would help the writer when the reader fails, but it would do nothing for the reader when the writer fails. Sharing the method also means the two codecs cannot drift apart in how they are prepared.

In reset itself a plain try/finally around the two calls would be shorter, but if both codecs failed, the reader's exception would replace the writer's. Today the writer's failure is the one that surfaces, since the reader is never reached. So I hold the first DnsException in a local variable, run the reader, and throw what I kept. The cost is that a second failure is dropped when both go wrong, and I accept that because the caller learned nothing about the reader in that case before either. Only DnsException is held back this way, as it is the failure reset declares; an unchecked exception from the writer still leaves at once, though that writer has its settings applied first.

One corner remains inside the shared method. If the reset fails and one of the settings then fails too, the later exception wins, because it is thrown from the finally block. The settings are probably simple assignments that do not fail, so I do not add more bookkeeping for it. The order of calls between the codecs also shifts slightly: the writer now has its default namespace before the reader is reset. Each codec keeps its own order of reset, awareness, namespace, and I expect nothing in XmlCodec to depend on the other instance, but that is worth checking.

Closing has the same shape of problem. flushAndClose disposes the writer, then the reader, then calls the base class, and an unchecked exception from either dispose skips the rest. If atomWriter.dispose() throws, today atomReader is never disposed and super.flushAndClose(closeRead) never runs, so whatever the base class flushes is probably lost as well. Nested finally blocks keep the existing order and the null checks while guaranteeing that all three steps are attempted. The method declares no checked exception, so there is nothing to catch. Should two steps fail, the later exception is the one that escapes.

When nothing fails, callers should notice no difference. Existing use builds a handler with a listener and a null target, sets author, language, URI and title, and closes with flushAndClose(true); that path takes the same steps with the same arguments. None of the feed's descriptive fields are touched here, and no method visible to callers changes its signature.

Tests should substitute codecs that fail on demand, which is possible from a subclass or the same package because both fields are protected. With a failing writer, reset should throw that writer's exception, and the reader should have been reset, made namespace aware and given the Atom namespace. With a failing reader, the writer should carry the namespace. With both failing, the writer's exception should come out. For closing, a writer that throws from dispose should still see the reader disposed.

@@ -54,7 +54,8 @@
 
 		textCodec.setEncoding("UTF-8");
 		
-		// A DnsException from the initial reset is ignored, so construction still completes.
+		// A DnsException from the initial reset is ignored, so construction still completes. Both
+		// codecs have been given their Atom settings by the time a codec's failure arrives here.
 		try {
 			reset();
 		} catch (DnsException ex) {	}
@@ -66,16 +67,25 @@
 	 */
 	@Override
 	public void flushAndClose(boolean closeRead) {
-		if (atomWriter != null)
-			atomWriter.dispose();
-		if (atomReader != null)
-			atomReader.dispose();
-
-		// The codecs are disposed before the base class flushes and closes.
-		super.flushAndClose(closeRead);
-	}
-
-	/** Reset the atom feed. */
+		// The codecs are disposed before the base class flushes and closes. A failure in one step
+		// does not keep the later steps from running.
+		try {
+			if (atomWriter != null)
+				atomWriter.dispose();
+		} finally {
+			try {
+				if (atomReader != null)
+					atomReader.dispose();
+			} finally {
+				super.flushAndClose(closeRead);
+			}
+		}
+	}
+
+	/**
+	 * Reset the atom feed. When one codec fails to reset, the other one is still reset and set up
+	 * for Atom before the failure is thrown. If both fail, the writer's failure is thrown.
+	 */
 	@Override
 	public void reset() throws DnsException {
 
@@ -86,15 +96,22 @@
 		buffer = new DataBuffer();
 		rawBytes = emptyBuffer;
 		entries.clear();
-		atomWriter.reset();
-		// Namespace awareness and the Atom default namespace are applied again after each codec
-		// reset.
-		atomWriter.setNamespaceAware(true);
-		atomReader.reset();
-		atomReader.setNamespaceAware(true);
-
-		atomWriter.setDefaultNamespace("http://www.w3.org/2005/Atom");
-		atomReader.setDefaultNamespace("http://www.w3.org/2005/Atom");
+
+		// The first failure is held back until both codecs have had their turn.
+		DnsException failure = null;
+		try {
+			resetAtomCodec(atomWriter);
+		} catch (DnsException ex) {
+			failure = ex;
+		}
+		try {
+			resetAtomCodec(atomReader);
+		} catch (DnsException ex) {
+			if (failure == null)
+				failure = ex;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -175,6 +192,19 @@
 	@Override
 	protected XmlCodec writeCodec() {
 		return atomWriter;
+	}
+
+	/**
+	 * Resets one codec and applies namespace awareness and the Atom default namespace again. The
+	 * settings are applied even if the reset fails, because the codec may stay in use.
+	 */
+	private void resetAtomCodec(XmlCodec codec) throws DnsException {
+		try {
+			codec.reset();
+		} finally {
+			codec.setNamespaceAware(true);
+			codec.setDefaultNamespace("http://www.w3.org/2005/Atom");
+		}
 	}
 
 	/*
